The share panel lays its buttons out strictly by position in the list it receives. An entry with a share type this app version does not know still gets a button with no label, and tapping it selects no channel. An empty entry leaves a hole, and either kind can push a good entry past the sixth position, where it is lost. The share button even appears when nothing in the list can be used. The panel should offer only the channels it can really share through, exactly as if the other entries had never been sent, and the share button should follow the same rule.

The panel has six slots, and onCreate fills them by hand: entry 0 goes to slot 1, entry 1 to slot 2, and so on, through six nested size checks. The only question asked of an entry is whether it is null. Whether its type is one the activity understands is never checked, so position in the list and position on screen are tied together even when an entry is useless.

The known codes run from 0 to 5, as the comment above getShareIcon says, and any other code gives -1 there and an empty label from getShareLabel. The channel choice in onClick ends the same way: a type matching none of the six comparisons sets shareInfo.channel to an empty string. So a slot made from such an entry is visible and clickable, has no text under it, and selects a channel with no name. Probably nothing is shared after that tap, since an empty name identifies no platform.

This matters because the list comes from outside, through the "shareList" extra. MyUserMoreAboutActivity and PartyCarActivity both start this screen with an intent, and the contents of the list they pass are probably decided elsewhere, perhaps by a server that can introduce a channel before every installed version knows it. An older version should then show one button fewer, not a dead one.

Take a list whose types are 0, 9, null and 4. Under the present lines slot 1 becomes the WeChat friend button, slot 2 becomes a button with icon resource -1 and no label, slot 3 is made visible by the second entry's branch though its own entry is null, and slot 4 becomes the QQ button. Tapping slot 2 stores an empty channel. With the new lines the list is first reduced to types 0 and 4, so slot 1 is WeChat friend, slot 2 is QQ, and slot 4 is not touched at all.

The share button has the same blind spot. Its condition is showShare together with a list that is not null and has more than zero entries, so a list holding only one entry of type 9 makes the button visible, and it opens a panel with nothing worth tapping. Once the list is reduced before that condition is reached, the same input leaves zero entries and the button is never switched on. For a list of six known types the condition comes out as it does today.

The cleanest cure is to reduce the list once, before anything looks at it, and store the result back in shareItems. The slot filling and the share button then agree without each carrying its own rule. The alternative the present code suggests is to add a type check beside each of the six null checks. That would hide dead buttons, but it would leave holes, it would still lose a good seventh entry behind a bad one, and the share button would need a separate count.

The reduction needs a definition of usable, and I want it to be the same one the tap relies on. I therefore take the type-to-channel choice out of onClick and give it a place of its own, getShareChannel, beside the icon and label lookups. An entry is usable when it is not null and its type has a non-empty channel name. Testing for an icon of -1 would give the same answer today, but the channel is what decides whether a tap means anything, so a later type that gets an icon but no channel should still stay out of the panel.

The six names returned are the ones the nested conditional produces now: weixin, weixinonline, sinaweibo, sms, qq and qzone for types 0 to 5. Unknown types still map to an empty string, so the method is a straight replacement in onClick. The comment that asks for the type codes to stay aligned has to point at the new method, because onClick no longer holds a choice of its own.

With holes gone, entry i always belongs in slot i + 1, and the nested blocks collapse into a loop. The view ids cannot be computed from a number, so they sit in a small table with one row per slot: container, image, text. The loop runs to the smaller of the list size and the table length, which keeps the limit at six. The difference is that the limit now counts usable entries: for null followed by types 0 to 5, the present code reads only the first six entries and drops QZone, while the new code shows all six channels.

One oddity deserves care. When the second entry is not null, the present code also makes slot 3 visible, even if no third entry exists. It may be a slip, but it may equally keep a row of three evenly spaced, and the layout would have to be checked before deciding. I keep it: when exactly two slots are filled, slot 3 is shown as well. With three or more the loop has already shown it, and with one it is left alone, as today. Tidying it away would change how a perfectly good two-item list looks, which nobody asks for here.

A missing extra also needs an answer. The field can be null today, and both places in onCreate guard against that. The reduction turns null into an empty list, so after that point shareItems is never null, and the two null checks can go. The field's comment says the value may be null, which stops being true, so it needs to describe the reduced list instead. The incoming list is not altered; a new one is built, which avoids changing an object that came out of the intent.

The try and catch around the filling stay, with the same handling: an exception is printed and the slots not yet reached keep their layout state. The reduction itself sits before the try, since all it does is a null test and a lookup on the type. The tag and the click listener are still set on the slot's container, so the cast of the tag in onClick keeps working and gets the very entry whose icon and label are on screen.

For existing callers that pass only known types, up to six of them and without null entries, the result is unchanged: the same entries in the same slots with the same icons, labels and channels. What a caller can notice is limited to lists with null or unknown entries: the later ones move up, a seventh entry may now appear, and the share button stays away when nothing is left. The order of the entries is kept in every case, so whatever priority the sender expresses through it survives.

Tests should pin down the mapping and the reduction at their edges. Types 0, 9, null, 4 should give two tagged slots, WeChat friend then QQ; a lone type 9 with the button requested should leave the button off; a null list should behave like an empty one; and a null followed by six known types should fill every slot. A plain two-item list is worth a case of its own, checking that slot 3 is visible yet carries no tag. Finally, each known type should be tapped once to confirm the channel name, since that choice changes place.

@@ -62,14 +62,27 @@
 public class MyuserShareActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener, WeiboHandler.ResponseListener {
 	
 	/**
+	 * The panel slots in display order. Each row holds the ids of the slot itself, its image and
+	 * its text.
+	 */
+	private static final int[][] SHARE_SLOTS = {
+		{ R.id.shareitem1, R.id.shareitemimage1, R.id.shareitemtext1 },
+		{ R.id.shareitem2, R.id.shareitemimage2, R.id.shareitemtext2 },
+		{ R.id.shareitem3, R.id.shareitemimage3, R.id.shareitemtext3 },
+		{ R.id.shareitem4, R.id.shareitemimage4, R.id.shareitemtext4 },
+		{ R.id.shareitem5, R.id.shareitemimage5, R.id.shareitemtext5 },
+		{ R.id.shareitem6, R.id.shareitemimage6, R.id.shareitemtext6 }
+	};
+	
+	/**
 	 * Field is not read anywhere in this class.
 	 */
 	private boolean				initialized	 	= false;
 	private ShareInfo 			shareInfo 		= new ShareInfo();
 	private Map					extras			= new HashMap();
 	/**
-	 * Replaced in onCreate by the intent's "shareList" extra, which may be null if the extra is
-	 * missing.
+	 * Replaced in onCreate by the usable entries of the intent's "shareList" extra, in their given
+	 * order; empty if the extra is missing or has no usable entry.
 	 */
 	private List<ShareItem>		shareItems		= new ArrayList<ShareItem>();
 	/**
@@ -169,76 +182,24 @@
 		// 初始化分享SDK
 		ShareSDK.initSDK(context);
 		
-		// Fills layout slots 1 to 6 in list order and ignores any items past the sixth. A null
-		// entry leaves its slot hidden, but later entries still fill their own slots. Each slot
-		// keeps its ShareItem as a view tag, which onClick reads back.
-		if (shareItems != null && shareItems.size() != 0) {
+		// Fills layout slots 1 to 6 with the usable items in list order and ignores any past the
+		// sixth. Each slot keeps its ShareItem as a view tag, which onClick reads back.
+		shareItems = selectUsableItems(shareItems);
+		if (shareItems.size() != 0) {
 			try {
-				if (shareItems.size() > 0) {
-					ShareItem item1 = (ShareItem) shareItems.get(0);
-					if (item1 != null) {
-						this.findViewById(R.id.shareitem1).setVisibility(View.VISIBLE);
-						((ImageView)this.findViewById(R.id.shareitemimage1)).setImageResource(getShareIcon(item1.type));
-						((TextView)this.findViewById(R.id.shareitemtext1)).setText(getShareLabel(item1.type));
-						this.findViewById(R.id.shareitem1).setOnClickListener(this);
-						this.findViewById(R.id.shareitem1).setTag(item1);
-					}
-
-					if (shareItems.size() >= 2) {
-						ShareItem item2 = (ShareItem) shareItems.get(1);
-						if (item2 != null) {
-							this.findViewById(R.id.shareitem2).setVisibility(View.VISIBLE);
-							((ImageView)this.findViewById(R.id.shareitemimage2)).setImageResource(getShareIcon(item2.type));
-							((TextView)this.findViewById(R.id.shareitemtext2)).setText(getShareLabel(item2.type));
-							this.findViewById(R.id.shareitem2).setOnClickListener(this);
-							this.findViewById(R.id.shareitem2).setTag(item2);
-							this.findViewById(R.id.shareitem3).setVisibility(View.VISIBLE);
-						}
-
-						if (shareItems.size() >= 3) {
-							ShareItem item3 = (ShareItem) shareItems.get(2);
-							if (item3 != null) {
-								this.findViewById(R.id.shareitem3).setVisibility(View.VISIBLE);
-								((ImageView)this.findViewById(R.id.shareitemimage3)).setImageResource(getShareIcon(item3.type));
-								((TextView)this.findViewById(R.id.shareitemtext3)).setText(getShareLabel(item3.type));
-								this.findViewById(R.id.shareitem3).setOnClickListener(this);
-								this.findViewById(R.id.shareitem3).setTag(item3);
-							}
-
-							if (shareItems.size() >= 4) {
-								ShareItem item4 = (ShareItem) shareItems.get(3);
-								if (item4 != null) {
-									this.findViewById(R.id.shareitem4).setVisibility(View.VISIBLE);
-									((ImageView)this.findViewById(R.id.shareitemimage4)).setImageResource(getShareIcon(item4.type));
-									((TextView)this.findViewById(R.id.shareitemtext4)).setText(getShareLabel(item4.type));
-									this.findViewById(R.id.shareitem4).setOnClickListener(this);
-									this.findViewById(R.id.shareitem4).setTag(item4);
-								}
-
-								if (shareItems.size() >= 5) {
-									ShareItem item5 = (ShareItem) shareItems.get(4);
-									if (item5 != null) {
-										this.findViewById(R.id.shareitem5).setVisibility(View.VISIBLE);
-										((ImageView)this.findViewById(R.id.shareitemimage5)).setImageResource(getShareIcon(item5.type));
-										((TextView)this.findViewById(R.id.shareitemtext5)).setText(getShareLabel(item5.type));
-										this.findViewById(R.id.shareitem5).setOnClickListener(this);
-										this.findViewById(R.id.shareitem5).setTag(item5);
-									}
-
-									if (shareItems.size() >= 6) {
-										ShareItem item6 = (ShareItem) shareItems.get(5);
-										if (item6 != null) {
-											this.findViewById(R.id.shareitem6).setVisibility(View.VISIBLE);
-											((ImageView)this.findViewById(R.id.shareitemimage6)).setImageResource(getShareIcon(item6.type));
-											((TextView)this.findViewById(R.id.shareitemtext6)).setText(getShareLabel(item6.type));
-											this.findViewById(R.id.shareitem6).setOnClickListener(this);
-											this.findViewById(R.id.shareitem6).setTag(item6);
-										}
-									}
-								}
-							}
-						}
-					}
+				int count = Math.min(shareItems.size(), SHARE_SLOTS.length);
+				for (int i = 0; i < count; i++) {
+					ShareItem item = shareItems.get(i);
+					View slot = this.findViewById(SHARE_SLOTS[i][0]);
+					slot.setVisibility(View.VISIBLE);
+					((ImageView)this.findViewById(SHARE_SLOTS[i][1])).setImageResource(getShareIcon(item.type));
+					((TextView)this.findViewById(SHARE_SLOTS[i][2])).setText(getShareLabel(item.type));
+					slot.setOnClickListener(this);
+					slot.setTag(item);
+				}
+				// Two items also show the third slot, which then has no item and no listener.
+				if (count == 2) {
+					this.findViewById(R.id.shareitem3).setVisibility(View.VISIBLE);
 				}
 			} catch (Exception ex) {
 				// Any exception is printed, and slots not yet filled keep their layout state.
@@ -246,7 +207,7 @@
 			}
 		}
 
-		if((showShare) && (shareItems!=null) && (shareItems.size()>0)) {
+		if((showShare) && (shareItems.size()>0)) {
 			// 分享图标
 			shareButton.setVisibility(View.VISIBLE);
 			shareButton.setOnClickListener(this);
@@ -258,7 +219,7 @@
 	}
 
 	/**
-	 * Type codes here, in getShareLabel and in onClick's channel choice must stay aligned: 0
+	 * Type codes here, in getShareLabel and in getShareChannel must stay aligned: 0
 	 * WeChat friend, 1 Moments, 2 Weibo, 3 SMS, 4 QQ, 5 QZone. Any other code gives -1.
 	 */
 	private static int getShareIcon(int type) {
@@ -281,6 +242,29 @@
 	}
 	
 	/**
+	 * Gives the channel name that shareByChannel matches on. An unknown type yields an empty name,
+	 * which keeps the item out of the panel.
+	 */
+	private static String getShareChannel(int type) {
+		switch(type) {
+		case 0:
+			return "weixin";
+		case 1:
+			return "weixinonline";
+		case 2:
+			return "sinaweibo";
+		case 3:
+			return "sms";
+		case 4:
+			return "qq";
+		case 5:
+			return "qzone";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * An unknown type yields an empty label.
 	 */
 	private static String getShareLabel(int type) {
@@ -327,6 +311,22 @@
 		// The page is reloaded each time the activity pauses.
 		if(contentWebView!=null)
 			contentWebView.reload();
+	}
+	
+	/**
+	 * Returns a new list without null entries and entries of an unknown type. The order is kept,
+	 * and a null list gives an empty one.
+	 */
+	private static List<ShareItem> selectUsableItems(List<ShareItem> items) {
+		List<ShareItem> usable = new ArrayList<ShareItem>();
+		if (items != null) {
+			for (ShareItem item : items) {
+				if (item != null && !TextUtils.isEmpty(getShareChannel(item.type))) {
+					usable.add(item);
+				}
+			}
+		}
+		return usable;
 	}
 	
 	private void fetchShareImage() {
@@ -420,11 +420,7 @@
 			// The tag was set in onCreate. Slots with no item never get this listener.
 			ShareItem share = (ShareItem)v.getTag();
 			// 根据分享类型确定渠道
-			shareInfo.channel = (4 == share.type) ? "qq" : (5 == share.type) ? "qzone" :
-						(2 == share.type) ? "sinaweibo" :
-						(3 == share.type) ? "sms" :
-						(share.type == 0) ? "weixin" :
-						(1 == share.type) ? "weixinonline" : "";
+			shareInfo.channel = getShareChannel(share.type);
 			shareInfo.title = share.title;
 			shareInfo.text = share.text;
 			shareInfo.titleUrl = share.url;
